When a WMS URL is rebuilt after its parameters are changed, the query parameters come out in whatever order the internal hash map happens to produce, not the order of the original URL. Replacing a parameter can also move it, and a bare parameter (one with no "=") spelled in a different case is not replaced at all but left behind next to the new one. Rebuilt URLs should keep the original parameter order, replaced parameters should stay where they were, and new ones should go at the end. Callers should also be able to read the parameter names in that order.

The class wraps a URL and turns its query into a map from key to value. `parseQuery` splits the query on "&" and on the first "=" of each token and stores every pair in `parameters`. `toExternalForm` later rebuilds the URL, and `buildQueryString` writes the query back by walking `getParameters().keySet()`. Because `parameters` is a plain `HashMap`, that walk follows hash-bucket order, not the order in which keys appeared. The comment on `newURL` already admits this: the rebuilt URL may list parameters differently from the original.

That matters in practice. A query such as "SERVICE=WMS&REQUEST=GetMap&LAYERS=roads" should still read that way once the URL has been rebuilt. Servers accept any order, but people compare these URLs in logs, copy them into browsers and diff them. Some cache layers also key on the exact URL text, so the same request can appear under several spellings. Adding one parameter can reshuffle every other one, since a `HashMap` may resize and rehash.

The fix that the file points to is to store the parameters in a `LinkedHashMap`. It extends `HashMap`, so the declared field type and the `HashMap` return type of `getParameters()` can stay as they are. Anything that calls `getParameters()` and mutates or reads the map still compiles and behaves the same, except that iteration now follows insertion order. `buildQueryString` needs no logic change at all. It already iterates the key set, and that key set becomes ordered. I only add a sentence to its comment so the order it writes is documented.

On its own, that is not enough, because of how `addParameter` replaces an existing key. It calls `getParameter(key)`, and if that is non-null it calls `removeParameter(key)` and then puts the new key. With an ordered map, remove followed by put moves the parameter to the end. A caller that only wants to change FORMAT on an otherwise untouched URL would see FORMAT jump to the last position. So replacement has to keep the position.

There is a second weakness in the same method. `getParameter` returns the stored value, and a bare key such as "TRANSPARENT" in "?TRANSPARENT&FORMAT=png" is stored with a null value. For that key, `getParameter("transparent")` returns null, `addParameter` skips the removal, and the map ends up holding both "TRANSPARENT" and "transparent". The comment in `addParameter` says this is exactly what the removal is meant to prevent. It fails only for null values, because presence is tested through the value.

So I need a lookup that answers "which stored key matches this one, ignoring case", separate from the value. I add a package-private `findKey(String)` that walks the key set with `equalsIgnoreCase` and returns the stored spelling or null. `addParameter` then has three cases. If no key matches, it puts the new pair, and a `LinkedHashMap` appends it. If the stored key has exactly the same spelling, a plain put is enough, because `LinkedHashMap` keeps the position of a key whose value is replaced. If the spelling differs, the map has to be renamed in place. There is no rename operation, so I copy the entries in order into a fresh `LinkedHashMap`, swap in the new key and value where the old key stood, then clear `parameters` and `putAll` the copy. I clear and refill instead of reassigning the field, so that anyone holding the reference from `getParameters()` still sees the live map.

I considered keeping the remove-then-put shape and re-sorting afterwards by the original query order. That would need the original token order stored somewhere. It also breaks down for parameters added later, and it does nothing for the null-value case. Rebuilding only on a spelling change is cheap, since WMS queries have about a dozen parameters, and the common same-spelling replacement stays a single put.

I leave `getParameter` and `removeParameter` as they are. `getParameter` must keep returning null for both absent keys and bare keys. `addParameterIfNecessary` relies on that: it treats a bare key as absent and adds it. Because `addParameter` now finds the bare key through `findKey`, that addition renames the bare entry in place instead of duplicating it. The method's boolean results are unchanged. `removeParameter` already removes the first case-insensitive match and returns, and an ordered map does not change that.

Here are two examples. The query is "SERVICE=WMS&REQUEST=GetMap&LAYERS=roads", followed by `addParameter("request", "GetCapabilities")`. Today the output order depends on the hash codes of the three keys and on the removal and reinsertion, so it generally does not match the input. With the new code, `toExternalForm` yields "SERVICE=WMS&request=GetCapabilities&LAYERS=roads". The renamed key keeps the second slot. Now take "a&B=1" with `addParameter("A", "x")`. Today the bare "a" is not removed and the query becomes some ordering of "a=null", "B=1" and "A=x". With the new code it is "A=x&B=1".

Repeated keys in the original query need a word. With identical spelling, as in "LAYERS=a&LAYERS=b", `parseQuery` puts twice. The last value still wins, as it does today, and the key keeps its first position. I document that in the `parseQuery` comment. Keys that differ only in case, such as "format=a&FORMAT=b", are still stored as two entries, as before. `findKey` returns the first one in query order, so `addParameter` replaces that one and leaves the other. Today the one chosen depends on hash order, so this is at least deterministic now. I do not try to merge such duplicates during parsing, because that would change which value `getParameter` returns for existing URLs.

For callers that want to inspect the order without touching the map, I add `getParameterNames()`. It returns the keys as a `String[]` in the same order `buildQueryString` writes them. It copies the keys into an array, so callers cannot change the map through it. The class and field comments and the `newURL` comment are updated to say the order is kept. The old `newURL` comment would otherwise become false.

The new imports are `LinkedHashMap` and `Map`, the latter for `Map.Entry` in the in-place rename. The file's style stays: raw collection types, explicit casts, `Iterator` loops and Javadoc on public members. Both classes have been in the standard library at least since the release that added `String.split`, which the file already uses.

A test should pin down several things. A parsed query rebuilds in its original order. Replacing a value with the same spelling keeps the position. Replacing with a different spelling keeps the position and uses the new spelling. Replacing a bare key in another case leaves a single entry. A new parameter is appended last. `getParameterNames()` matches the order written by `toExternalForm()`. A duplicated key such as "LAYERS=a&LAYERS=b" should yield one LAYERS entry in the first position with value "b". The "key=null" output for bare keys that are never replaced stays as it is, since `buildQueryString` still appends the value as is.

@@ -4,12 +4,15 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Wraps a URL and keeps its query as a mutable key-to-value map, so parameters can be changed and
- * the URL rebuilt.
+ * the URL rebuilt. The map keeps the order of the parameters in the original query, so a rebuilt
+ * URL lists them in the same order, followed by any parameter added later.
  */
 class WMSURL
 {
@@ -18,7 +21,8 @@
     private static final String PARAMETER_SEPARATOR = "&";
     private static final String EMPTY = "";
     private URL url;
-    private HashMap parameters = new HashMap();
+    // A LinkedHashMap, so that iteration follows the order of the query.
+    private HashMap parameters = new LinkedHashMap();
 
     public WMSURL(String s) throws MalformedURLException {
     	this.url = new URL(s);
@@ -38,11 +42,18 @@
     }
 
     /**
-     * The rebuilt URL may order parameters differently from the original, because they come from a
-     * HashMap.
+     * Returns a new URL built from the current parameters. Parameters parsed from the original URL
+     * keep their order; parameters added later follow them in the order they were added.
      */
     public URL newURL() throws MalformedURLException {
         return new URL(toExternalForm());
+    }
+
+    /**
+     * Returns the parameter keys in the order in which they are written by toExternalForm().
+     */
+    public String[] getParameterNames() {
+        return (String[])getParameters().keySet().toArray(new String[0]);
     }
 
     /**
@@ -60,15 +71,38 @@
     }
 
     /**
-     * Sets a query parameter, replacing any existing one with the same key.
+     * Sets a query parameter, replacing any existing one with the same key, ignoring case. A
+     * replaced parameter keeps its position in the query and takes the given spelling of the key;
+     * a new parameter is appended after the existing ones.
      */
     public void addParameter(String key, String value) {
-        // The old key is removed first, so a different-case spelling of the key does not stay
-        // behind as a second entry.
-        if (getParameter(key) != null) {
-            removeParameter(key);
-        }
-        getParameters().put(key, value);
+        // The existing key is looked up by name, not by value, so a bare key stored with a null
+        // value is replaced as well.
+        String existing = findKey(key);
+        if (existing == null) {
+            getParameters().put(key, value);
+            return;
+        }
+        if (existing.equals(key)) {
+            // A LinkedHashMap keeps the position of a key whose value is replaced.
+            getParameters().put(key, value);
+            return;
+        }
+        // The key's spelling changes: the map is rebuilt in order so that the renamed entry stays
+        // where the old one was, and the different-case spelling does not stay behind as a
+        // second entry.
+        LinkedHashMap reordered = new LinkedHashMap();
+        for (Iterator i = getParameters().entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry e = (Map.Entry)i.next();
+            if (existing.equals(e.getKey())) {
+                reordered.put(key, value);
+            }
+            else {
+                reordered.put(e.getKey(), e.getValue());
+            }
+        }
+        getParameters().clear();
+        getParameters().putAll(reordered);
     }
 
     /**
@@ -158,6 +192,8 @@
         }
         // Empty tokens from "&&" are skipped by StringTokenizer. A token splits at its first "=",
         // so "STYLES=" keeps an empty value and "a=b=c" stores a with "b=c"; a bare key stores null.
+        // Parameters are stored in query order; a key repeated with the same spelling keeps its
+        // first position and takes the last value.
         StringTokenizer st = new StringTokenizer(query, PARAMETER_SEPARATOR);
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
@@ -167,6 +203,20 @@
         }
     }
 
+    /**
+     * Returns the key under which the given parameter is stored, ignoring case, or null when the
+     * parameter is absent. A bare parameter stored with a null value is still found.
+     */
+    String findKey(String key) {
+        for (Iterator i = getParameters().keySet().iterator(); i.hasNext(); ) {
+            String k = (String)i.next();
+            if (key.equalsIgnoreCase(k)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
     HashMap getParameters() {
         return parameters;
     }
@@ -205,6 +255,7 @@
         for (Iterator it=getParameters().keySet().iterator(); it.hasNext();) {
             String key = (String)it.next();
             String value = (String)getParameters().get(key);
+            // Parameters are written in the order of the map, which is the order of the query.
             // Parameters with a null value are written as "key=null".
             s = new StringBuffer().append(s).append(key).
                 append('=').append(value).
